When a friend is added or removed between two friend-list fetches, the helper writes the change to the local contact store but does not tell the screens that listen for contact changes. The contact, group-owner and person-picker screens keep showing the old list until the next full fetch, so a removed friend stays selectable and a new friend is missing. The screens should refresh whenever a friend really joins or leaves the contacts. App code that removes a friend itself should have one call that both drops the contact and refreshes the screens.

The helper keeps three groups of listeners: the contact-sync listeners, the black-list listeners and the profile listeners inside UserProfileManager. Today exactly one path reaches them. updateContactList writes the fetched friend list to UserDao, sets contactsSynced, and then calls every contact listener, every black-list listener and the profile listeners with true, in that order. Nothing else in the class calls onSyncComplete.

The SDK's contact listener, registered in init, also changes the contact store. onContactAdded saves a bare EaseUser when the name is not yet known and records an AGREED invite message. onContactDeleted calls UserDao.deleteContact. Neither one tells anybody. The fragments that implement DataSyncListener and register through addSyncContactListener and addSyncBlackListListener therefore only redraw after a full fetch. Between fetches their lists are stale even though UserDao already holds the right data. That is the gap I want to close.

I do not want to change the DataSyncListener interface. Several fragments implement it, and adding a method or a parameter would break them. Their onSyncComplete(true) handling already means "reload the list from the helper", and that is exactly what a local change needs. So the plan is to reuse the same callback with success true and widen its meaning. The javadoc on the interface, which says it is told when a list "has been fetched", becomes false. So does the class comment, which says the screens are told when the contact list "came from the server". I will reword both to cover a friend being added or removed.

The three notification loops move out of updateContactList into one private method, notifyContactsChanged, and updateContactList calls it where the loops stood. The order stays contacts, black list, profiles. contactsSynced is still set before any listener runs, so updateContactList behaves exactly as before. Having one place for the sequence also means a local change tells the same three groups that a fetch does. The black-list listeners belong there because the shield flags live on the contacts: dropping a contact changes what the black-list screen should show.

For removal I add a public deleteContact(String username) next to saveContact. It returns whether the name was a contact. It checks getContactList().containsKey(username) before asking UserDao to delete, and it notifies only when the name was known. Deleting an unknown name still goes through to UserDao, which is harmless and keeps the store's own behaviour for such names. But it does not make every screen reload for nothing. onContactDeleted then just calls deleteContact, so the SDK callback and app code take the same path.

A null name needs care. getContactList returns a Hashtable, and Hashtable.containsKey(null) throws a NullPointerException. deleteContact therefore returns false at once for null. The one visible difference this brings is that a null name from the SDK no longer reaches UserDao.deleteContact. A null contact name cannot be a stored row, so nothing real is lost. I do not touch the same Hashtable issue in getUserInfo, since that belongs to a different task.

For additions, onContactAdded already computes whether the name is new, inline in its if. I pull that into a local boolean isNew so it can be used twice: once to decide on saveContact, as now, and once at the end to decide on notifyContactsChanged. The notification comes after the invite message is saved. A screen that reacts to the callback by also looking at new-friend messages then finds the message already stored. When the name was already a contact, for example after a fetch that beat the callback, the message is still recorded as before, but no listener is told, because the list did not change.

I leave saveContact alone on purpose. It is public, and probably called by code that updates a contact's nick or avatar one at a time. Making it notify would change what those callers see, and could send a burst of reloads while a profile screen saves several users. Profile updates have their own path through the profile listeners and are not part of this task. The only additions that notify are those made through the SDK callback.

contactsSynced also stays as it is. isContactsSyncedWithServer answers whether the full list has come from the server since start. A single add or delete between fetches says nothing about that, so neither new path touches the flag. A screen that waits for the first sync still waits for updateContactList.

Here is an example. Suppose UserDao holds "1" and "2", one listener sits on the contact list and the same listener on the profile manager, and the SDK reports onContactDeleted("2"). Today UserDao drops "2", getContactList().size() becomes 1, and the listener is not called, so the picker still lists "2". With the new code, deleteContact("2") finds the name, deletes it and calls notifyContactsChanged. The listener is called twice with true, once as a contact listener and once as a profile listener, and the screen reloads a list of size 1. For onContactDeleted("7"), containsKey is false, UserDao is asked to delete anyway, deleteContact returns false and no listener runs, where today also no listener runs.

A second example covers additions. onContactAdded("5"), with "5" unknown, saves EaseUser("5") and the invite message as today and then notifies once per registered list. onContactAdded("1"), with "1" already a contact, saves only the invite message, the same as today, and notifies nobody.

Threading follows what is there. The SDK calls its listener on its own thread, and updateContactList may be called from whatever thread the fetch finishes on. The listener lists are CopyOnWriteArrayLists, so a fragment that removes itself during a callback does not break the loop. The fragments' onSyncComplete takes a final success parameter, which suggests they already post to the UI thread. Calling them from the SDK thread is probably safe, but I still have to check this against each implementation.

A test should pin down several things. Register a counting listener on the contact list and on the profile manager, save "a", and call deleteContact("a"): it should return true, the count should rise by two, and getContactList() should no longer hold "a". Then deleteContact("a") again and deleteContact(null) should both return false with the count unchanged. The existing case for updateContactList, with two contacts afterwards, isContactsSyncedWithServer true and isSyncingContactsWithServer false, must pass unchanged.

@@ -30,11 +30,14 @@
 /**
  * The chat part's helper: starts the chat UI, knows the users (the contacts kept in UserDao, the
  * signed-in user), records new friends and tells the screens when the contact list came from the
- * server.
+ * server or a friend was added or removed since.
  */
 public class DemoHelper {
 
-    /** Told when a list that a screen shows has been fetched. */
+    /**
+     * Told when a list that a screen shows has been fetched, or has changed because a friend was
+     * added or removed.
+     */
     public interface DataSyncListener {
         void onSyncComplete(boolean success);
     }
@@ -78,7 +81,8 @@
 
     /**
      * Starts the chat UI with this helper as the source of user profiles, and records each new
-     * friend (the contact, a new-friend message).
+     * friend (the contact, a new-friend message). A friend who was not yet a contact, and a
+     * removed friend, make the contact screens reload.
      */
     public void init(Context context) {
         appContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
@@ -92,7 +96,8 @@
         EMClient.getInstance().contactManager().setContactListener(new EMContactListener() {
             @Override
             public void onContactAdded(String username) {
-                if (getContactList().get(username) == null) {
+                boolean isNew = getContactList().get(username) == null;
+                if (isNew) {
                     saveContact(new EaseUser(username));
                 }
                 InviteMessage message = new InviteMessage();
@@ -101,11 +106,14 @@
                 message.setTime(System.currentTimeMillis());
                 message.setStatus(InviteMessage.InviteMesageStatus.AGREED);
                 new InviteMessgeDao(appContext).saveMessage(message);
+                if (isNew) {
+                    notifyContactsChanged();
+                }
             }
 
             @Override
             public void onContactDeleted(String username) {
-                new UserDao(appContext).deleteContact(username);
+                deleteContact(username);
             }
         });
     }
@@ -125,6 +133,23 @@
     /** Adds or replaces one user in UserDao. */
     public void saveContact(EaseUser user) {
         new UserDao(appContext).saveContact(user);
+    }
+
+    /**
+     * Removes one user from UserDao and, if the user was a contact, tells the listeners of the
+     * contacts, their profiles and the black list, so that the screens drop the user. Returns
+     * whether the user was a contact.
+     */
+    public boolean deleteContact(String username) {
+        if (username == null) {
+            return false;
+        }
+        boolean known = getContactList().containsKey(username);
+        new UserDao(appContext).deleteContact(username);
+        if (known) {
+            notifyContactsChanged();
+        }
+        return known;
     }
 
     /**
@@ -136,6 +161,14 @@
         synchronized (this) {
             contactsSynced = true;
         }
+        notifyContactsChanged();
+    }
+
+    /**
+     * Tells the listeners of the contacts, of their profiles and of the black list (in this
+     * order) that the contact list is new.
+     */
+    private void notifyContactsChanged() {
         for (DataSyncListener listener : contactSyncListeners) {
             listener.onSyncComplete(true);
         }
